Jumping to an emoji category that has no title item in the list fails silently, so a mismatched key is hard to trace. Such a jump should leave a logcat warning naming the requested category and the titles the list has. Scrolling must behave as before.

scrollToCategory takes the result of indexOfCategory(category) and hands it straight to scrollToPositionWithOffset(idx, 0). Nothing looks at idx in between. When no title matches, indexOfCategory probably returns -1, as index lookups in Kotlin do, and the layout manager receives that as a position. The user then most likely sees a tap that does nothing, and logcat gives no hint why. EmojiBundleHolder calls scrollToCategory when it handles a category, so a key that is absent from the adapter's items would surface there as an unresponsive control.

I want the warning at this point because both halves of the mismatch are at hand: category.key is what was asked for, and emojisAdapter.items holds the titles that exist. Throwing would be louder, but it would turn a harmless miss into a crash. Returning early would change what the layout manager is asked to do, which goes beyond diagnostics. So I check idx < 0, log with Log.w, and still pass idx on unchanged. The message lives in a small private function, which keeps the scroll path short and builds the title string only on a miss.

Take a list of 40 items whose titles are people and nature. A request for the key flags gives idx -1 today and no output. With the warning, the same request logs "No title item for category 'flags' among 40 items; titles present: [people, nature]", then makes the same scroll call with -1. A request for nature finds an index of 0 or more, so it logs nothing and scrolls as it does now.

An empty list needs no special case: the message reports 0 items and an empty pair of brackets, which separates "nothing loaded yet" from "wrong key". A test should pin down that a missing key produces one warning containing that key and the existing titles, that a matching key produces none, and that scrollToPositionWithOffset receives the same arguments in both cases. The only new dependency is the platform's android.util.Log.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import com.cyvovel.common.android.toPx
 import kotlin.math.max
 import unnamed.EmojiCategory
@@ -200,7 +201,25 @@
         }
 
         val idx = indexOfCategory(category)
+        if (idx < 0) {
+            logMissingCategory(category)
+        }
         getLayoutManager().scrollToPositionWithOffset(idx, 0)
+    }
+
+    /**
+     * Warns that no title item matches the category, and lists the titles that do exist so a
+     * mismatched key can be told apart from an empty list.
+     */
+    private fun logMissingCategory(category: EmojiCategory) {
+        val titles = emojisAdapter.items
+            .filterIsInstance<CategoryTitleItem>()
+            .joinToString { it.categoryName }
+        Log.w(
+            "EmojiRecyclerView",
+            "No title item for category '${category.key}' among ${emojisAdapter.items.size} items; " +
+                    "titles present: [$titles]"
+        )
     }
 
     /**
